When the avatar image selection layout lacks more than one required view, binding it fails with a message that names only the first. Whoever is fixing the layout has to repair that view, run again and hit the next one. The failure should name every required view that is absent in one go, while a layout missing just one view keeps the message it gives today.

bind works through its lookups inside a labelled block and breaks out at the first ID that is not found. At that point id holds that one ID, and the code after the block turns it into a resource name and throws a NullPointerException. Nothing after the break looks at the remaining IDs, so the message cannot say whether the layout has one hole or four. This matters most for a layout variant or a root inflated elsewhere, where several IDs can easily be absent together.

I want to leave the lookups and their early break alone and do the extra work only on the failure path. The other option is to run all the lookups first and check them together afterwards. That would change which exception comes out when one view is missing and a later one has the wrong class: today the break comes first and gives the NullPointerException, whereas looking everything up first would hit the cast and give a ClassCastException. Scanning again after the break keeps that order, and a successful bind pays nothing for it. The price is that the four IDs appear a second time, in a small private helper, so a view added to bind later must be added there too.

Take a root that lacks tvAvatarImageSelectionStep and btnAvatarImageSelectionNext. At present the text is "Missing required view with ID: " followed by the full resource name of tvAvatarImageSelectionStep, and the button goes unmentioned. With the scan, the same prefix is followed by both full names, the step view first, joined by a comma and a space. If only the button is missing, the scan finds one name and the text is exactly what it is now. The exception type does not change in either case.

The scan holds each result as a plain View, so a view of an unexpected class under one of the IDs counts as present and triggers no cast. That is right, because it is not missing, and the scan should not replace the missing-view message with a cast failure. A root with no children at all yields all four names. The scan cannot come back empty when bind calls it, since a lookup against the same root has just failed. The comment above id also needs new wording, because the first missing ID is no longer what gets reported.

A test should bind a root without the step view and the button and check that both names appear, in lookup order, in one NullPointerException. A second should remove a single view and compare the whole message with today's text. A third could leave one view out and put a plain View under a later ID, expecting only the absent one to be named. AvatarImageSelectionFragment hands the inflate method to its base class, so its code needs no change; it would only notice the fuller message when its layout is incomplete.

@@ -78,8 +78,8 @@
 
   @NonNull
   public static FragmentAvatarImageSelectionBinding bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup, so after a break, id holds the first ID not found,
-    // in the order below.
+    // Each step assigns id before its lookup and breaks at the first ID not found; the code after
+    // the block then names every missing view, not just that one.
     int id;
     missingId: {
       id = R.id.ivAvatarImageSelectionBack;
@@ -112,9 +112,35 @@
       // is not a ConstraintLayout.
       return new FragmentAvatarImageSelectionBinding((ConstraintLayout) rootView, ivAvatarImageSelectionBack, tvAvatarImageSelectionStep, vpAvatarImageSelectionPage, btnAvatarImageSelectionNext);
     }
-    // Runs only after a break; getResourceName gives the full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so at least one name is listed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up, separated by
+   * a comma and a space. An ID that bind requires must be listed here too.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      R.id.ivAvatarImageSelectionBack,
+      R.id.tvAvatarImageSelectionStep,
+      R.id.vpAvatarImageSelectionPage,
+      R.id.btnAvatarImageSelectionNext
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of another class under this ID counts as found.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
